The supplier accepts any integer as its kind, but only 0, 1 and 2 mean anything. Every other value, including negative ones, silently falls into the animation branch. Depending on what was passed alongside it, that either returns an animation mode nobody asked for or fails later with a confusing cast error deep inside `invoke`. A wrong kind should be rejected clearly and early, at the place the supplier is built. The three existing kinds must keep behaving exactly as they do today, because the home graph, the network selector dialog and the word chips row all rely on them.

The class is a small dispatcher. `invoke` switches on `kind`. Case 0 filters the selected items and hands their names to a callback. Case 1 hands a captured string to a callback. Everything else goes to `default`, which reads an integer from a `MutableStateHolder`, compares it with `c` on a `C_2`, and returns `AnimationState.Value(4)` or `AnimationState.Value(5)`. The header comment calls that branch "the last kind", but the code never says which number it is. It is simply whatever is not 0 or 1.

That is the weakness. The constructor stores `n` into `kind` without any check, so a typo at a call site turns into a different kind of behaviour. If the arguments happen to be a state holder and a `C_2`, a kind of 3 returns an animation mode as if nothing were wrong. If they are a callback and a string, which is the shape of kind 1, the `default` branch throws a `ClassCastException` on the `MutableStateHolder` cast. That happens only when the supplier is finally invoked, which can be far from where it was created. Neither outcome points at the real mistake.

I know how the program uses the three kinds. The home graph builds kind 2 with an index reference and a state holder, the network selector dialog builds kind 0 with `onSaved` and the selection, and the word chips row builds kind 1 with a word-click callback and a string. So the valid set is exactly 0, 1 and 2, and the animation kind is 2. I can make that explicit without touching any caller.

I intend to do two things that serve the same purpose. First, the constructor rejects any kind outside 0 to 2 with an `IllegalArgumentException` naming the value. The failure then surfaces at the construction site, where the wrong number was written. Second, the switch gets an explicit label for kind 2, and its `default` throws an `IllegalStateException`. The animation comparison is then reachable only for the kind that means it.

I considered doing only one of the two. A throwing `default` alone would still fail lazily, possibly inside a derived-value computation that runs long after construction, and that is hard to trace. Validating only in the constructor while leaving the animation code under `default` would work today. But the switch would keep implying that any unknown kind is an animation request, and the next kind added to the class could slip into that branch unnoticed.

To keep the bounds readable, I name the three kinds with private constants and use them both in the range check and as the case labels. They are private, so nothing outside the class can come to depend on them. The public `kind`, `value` and `stream` fields keep their names and meaning, and the constructor signature stays the same. The header comment needs to say "Kind 2" instead of "the last kind", and to mention that other kinds are rejected. The inline comment on the comparison stays true as written: strictly greater than `c` gives 4 and equal gives 5.

Two examples. With kind 2, a state value of 5 and `c` of 3, the result today is `AnimationState.Value(4)`, and afterwards it is the same. With 3 and 3 it is `AnimationState.Value(5)` before and after. With kind 3 and the same arguments, today's code returns `AnimationState.Value(4)`; afterwards the constructor throws `IllegalArgumentException` with "Unknown kind: 3". With kind 7, a `Function1` and a `String`, today's code is built without complaint and throws a `ClassCastException` on invoke; afterwards it fails at construction with "Unknown kind: 7". A kind of -1 is rejected the same way, since the check is a lower and an upper bound, not just an upper one.

A test should construct kinds 0, 1 and 2 with the argument shapes the callers use and check that they still behave as before. It should check that -1 and 3 throw `IllegalArgumentException` from the constructor. It should also pin the boundary of the animation comparison: equal values give mode 5 and a value one above `c` gives mode 4. The `IllegalStateException` in `default` cannot be reached through the constructor, so it needs no test of its own. It exists so the switch has an honest fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three no-argument actions picked by kind. Kind 0 gathers the names of the selected
- * items and hands them to a callback. Kind 1 hands a captured string to a callback. The last kind
- * returns an animation value chosen by comparing a state's integer with a field of value.
+ * items and hands them to a callback. Kind 1 hands a captured string to a callback. Kind 2
+ * returns an animation value chosen by comparing a state's integer with a field of value. Any
+ * other kind is rejected when the supplier is built.
  */
 package app.ui.networks;
 
@@ -29,11 +30,20 @@
 import J7.C_2;
 
 public final class SelectedItemsSupplier implements Function0Action {
+    private static final int KIND_SELECTED_NAMES = 0;
+    private static final int KIND_FORWARD_STRING = 1;
+    private static final int KIND_ANIMATION_MODE = 2;
+
     public final int kind;
     public final Object value;
     public final Object stream;
 
     public SelectedItemsSupplier(int n, Object object, Object object2) {
+        // Only the three kinds handled in invoke are accepted, so a wrong kind fails here instead
+        // of being treated as the animation kind when the supplier is finally run.
+        if (n < KIND_SELECTED_NAMES || n > KIND_ANIMATION_MODE) {
+            throw new IllegalArgumentException("Unknown kind: " + n);
+        }
         kind = n;
         value = object;
         stream = object2;
@@ -42,7 +52,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SELECTED_NAMES: {
                 MutableListIterator it;
                 ArrayList arrayList = new ArrayList();
                 ListIterator listIterator = ((snapshot.StateList) stream).listIterator();
@@ -69,16 +79,20 @@
                 ((kotlin.jvm.functions.Function1) value).invoke(selectedNames);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FORWARD_STRING: {
                 ((kotlin.jvm.functions.Function1) value).invoke((String) stream);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_ANIMATION_MODE: {
                 // Mode 4 is chosen only when the state's value is strictly greater than c; equal
                 // values give 5.
                 int mode = ((Number) ((MutableStateHolder) stream).getValue()).intValue() > ((C_2) value).c ? 4 : 5;
                 return new AnimationState.Value(mode);
             }
+            default: {
+                // The constructor only lets the kinds above through.
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
         }
     }
 }
